The stream's constructor takes a buffer size but silently ignores it: every instance starts with a 16384-byte buffer, whatever the caller asks for. A caller wanting a small buffer for many short streams, or a large one for bulk reads, cannot get it, and a zero or negative size is accepted without complaint. The growth path used while a mark is held also breaks for very large buffers: doubling can wrap to a negative size or ask for an array the VM cannot create. The requested size should be honoured, bad sizes rejected, and buffer growth should stay within valid array sizes.

The constructor's doc comment admits the problem outright: the size argument is ignored and the buffer always starts at 16384 bytes. The body allocates `new byte[16384]` and never looks at `size`. The two known callers both pass 16384, so for them the outcome is identical. But the parameter is part of the public signature and looks meaningful. A reader of a call site has no reason to suspect the number is thrown away.

The fix for the constructor is simply to allocate `size` bytes. An argument of zero or below has to be rejected up front. A zero-length buffer would make `fill()` call the underlying `read` with a length of zero, which returns 0. With `limit` left equal to `pos`, `read()` would then report end of stream on a stream that still has data. A negative size would fail with a NegativeArraySizeException whose message says nothing useful. I throw IllegalArgumentException with a short message instead, which is what callers of buffered streams expect.

Honouring the size affects the other places that depend on the buffer length, and they already use `buf.length` rather than a constant. `readOnce` bypasses the buffer when `len >= getBuffer().length` and no mark is held. Take a size of 1024 and a 2000-byte read with an empty buffer and no mark. Today the buffer is 16384, so the request goes through `fill()` and is copied out of the buffer. With the size honoured, 2000 >= 1024, so the read goes straight to the underlying stream. That is the intended behaviour for a request larger than the buffer. In `fill()`, the shift and grow logic is phrased entirely in terms of `buf.length`, `pos` and `markPos`. A small initial size therefore works, and a 4-byte buffer simply doubles to 8, 16 and so on while a mark is held.

Caller-chosen sizes also make a weakness in the growth branch more reachable. It computes `int nsz = pos << 1`. Once `pos` reaches 1073741824, that shift gives -2147483648. The cap `if (nsz > markLimit)` does not catch a negative value, and `new byte[nsz]` throws NegativeArraySizeException. A caller that marks with `Integer.MAX_VALUE` as the read limit and reads past a gigabyte hits this. A caller that starts with a large buffer gets there in fewer doublings. Even without the wrap, a `markLimit` near `Integer.MAX_VALUE` asks for an array size many VMs refuse, because they reserve a few header words.

I do the doubling in long arithmetic: `long nsz = (long) pos << 1`. I cap it at `markLimit` as before and then at a new private constant, `Integer.MAX_VALUE - 8`, before casting back to int. With `pos` at 1073741824 and `markLimit` at `Integer.MAX_VALUE`, the new lines give 2147483648L. That is capped to 2147483647 and then to 2147483639, a valid array size. The existing example stays true: a 16384 buffer with `markLimit` 20000 still grows to 20000, since the markLimit cap applies first.

The branch that drops the mark also needs the new ceiling. Once the buffer has reached the maximum, doubling cannot produce anything larger. Without a check, the grow branch would allocate an array of the same size and copy into it again and again. So the condition becomes `buf.length >= markLimit || buf.length >= MAX_BUFFER_SIZE`, and at that point the mark is dropped, just as when the read limit is used up. This matches the field comment's promise that past the limit the mark is dropped, and I extend that comment to mention the ceiling. In the grow branch, `pos` equals `buf.length`, which is below both `markLimit` and the ceiling. So the capped new size is always strictly larger than the current buffer, and the copy of `pos` bytes into it fits.

I considered throwing OutOfMemoryError at the ceiling instead of dropping the mark. The class already has a defined way to give up on a mark it cannot keep, though: `reset()` then fails with "Resetting to invalid mark". Reusing that keeps one failure mode rather than adding another.

I leave sizes above the ceiling alone in the constructor. An allocation that large fails on its own with a clear VM error. The ceiling exists only to keep the stream's own growth from requesting impossible sizes. The class comment gets a short note that the initial buffer size comes from the constructor, and the constructor's doc comment is rewritten, since its claim that the size is ignored becomes false.

Tests should pin down several things. A size of 0 and a negative size both throw IllegalArgumentException. A stream built with a tiny size, say 4, still returns the right bytes in order. A `mark(100)` on that stream, followed by reading 10 bytes and `reset()`, replays the same 10 bytes, which exercises the growth branch twice from a small start. The existing test that constructs with 16384 and closes should behave exactly as before. The overflow path needs gigabyte buffers, so it is better checked by reading the arithmetic than by a unit test.

@@ -3,8 +3,8 @@
 
 /*
  * A buffered wrapper for another InputStream with mark/reset support. Uses an
- * internal buffer for efficiency. Does not support concurrent access by
- * multiple threads.
+ * internal buffer for efficiency, whose initial size is given to the
+ * constructor. Does not support concurrent access by multiple threads.
  * 
  */
 public final class BufferedPushbackStream extends InputStream {
@@ -18,9 +18,16 @@
 	private int limit;
 
 	/**
-	 * Largest size buf may grow to while keeping a mark; beyond it the mark is dropped.
+	 * Largest size buf may grow to while keeping a mark; beyond it the mark is dropped. Growth
+	 * also stops at MAX_BUFFER_SIZE whatever the mark limit is.
 	 */
 	private int markLimit;
+
+	/**
+	 * Largest array size buf is ever grown to. Some VMs reserve header words in an array, so
+	 * asking for Integer.MAX_VALUE elements fails even when memory is available.
+	 */
+	private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
 
 	private byte[] buf;
 
@@ -41,13 +48,18 @@
 	}
 
 	/**
-	 * The size argument is ignored; the buffer always starts at 16384 bytes and only grows past
-	 * that while a mark is held.
+	 * Creates a stream reading from in through a buffer of size bytes. The buffer only grows
+	 * past that size while a mark is held.
+	 *
+	 * @param in   the underlying input stream
+	 * @param size the initial buffer size in bytes
+	 * @throws IllegalArgumentException if size is not positive
 	 */
 	public BufferedPushbackStream(InputStream in, int size) {
-
+		if (size <= 0)
+			throw new IllegalArgumentException("Buffer size <= 0");
 		this.in = in;
-		buf = new byte[16384];
+		buf = new byte[size];
 	}
 
 	/**
@@ -67,16 +79,20 @@
 				System.arraycopy(buf, markPos, buf, 0, sz);
 				pos = sz;
 				markPos = 0;
-			} else if (buf.length >= markLimit) {
+			} else if (buf.length >= markLimit || buf.length >= MAX_BUFFER_SIZE) {
+				// The mark has used up its read limit, or the buffer cannot grow any further.
 				markPos = -1;
 				pos = 0;
 			} else {
-				// Double the buffer, capped at markLimit; a 16384 buffer with markLimit 20000
-				// grows to 20000, not 32768.
-				int nsz = pos << 1;
+				// Double the buffer, capped at markLimit and MAX_BUFFER_SIZE; a 16384 buffer with
+				// markLimit 20000 grows to 20000, not 32768. Doubling is done in long arithmetic
+				// so that a buffer past 1 GiB does not wrap around to a negative size.
+				long nsz = (long) pos << 1;
 				if (nsz > markLimit)
 					nsz = markLimit;
-				byte[] nbuf = new byte[nsz];
+				if (nsz > MAX_BUFFER_SIZE)
+					nsz = MAX_BUFFER_SIZE;
+				byte[] nbuf = new byte[(int) nsz];
 				System.arraycopy(buf, 0, nbuf, 0, pos);
 				this.buf = buf = nbuf;
 			}
